The index banner can only be sized with a fixed width and height in pixels. A screen that wants the banner to keep its shape has to work out the pixels itself, and do it again whenever the available width changes, for example on rotation or in split screen; otherwise the banner keeps its old size. Let a screen give the banner a width-to-height proportion once and have its size follow the width the view gets. Non-positive proportions should be rejected. Fixed pixel sizing must keep working, and whichever of the two is set last should win.

The only sizing entry point today is setBannerSize, which takes the banner's layout params, writes the width and height it is given, and sets the params back. Those numbers are absolute. Nothing in the method records what shape the caller had in mind, so the view cannot adjust the banner when its own width changes. Any screen that wants a proportional banner has to find out the width, do the arithmetic, and remember to repeat both at the right moments.

A concrete case makes the gap clear. Suppose a screen wants a 16 to 9 banner in a frame 1080 pixels wide and calls setBannerSize(1080, 607). That looks right until the frame becomes 2160 wide. The params still say 1080 by 607, so the banner fills half the frame until someone calls the method again. With a stored ratio of 16 and 9, the first measure gives 1080 by 607, since 1080 times 9 divided by 16 is 607.5 and integer division drops the half. The measure at 2160 gives 2160 by 1215, with no call from the screen.

The width is only reliably known while the view is being measured, so that is where the calculation belongs. I considered converting the ratio to pixels inside the setter and reusing setBannerSize, but before the first layout the view's width is zero, and after it the value goes stale exactly as it does now. Reacting to a size change after layout would work, but it needs a second layout pass and can show one frame at the wrong height. Overriding onMeasure and updating the params before calling super.onMeasure avoids both problems.

Inside onMeasure I write to the params object directly and do not call setLayoutParams, because that call requests another layout in the middle of the current one. The child is measured straight afterwards from the same params, so it picks up the new numbers. Setting a ratio outside a measure pass is different: there I do need requestLayout on the banner, which also marks its ancestors, so that a changed ratio takes effect even when the frame's width stays the same.

The width I use is the size from the measure spec minus the frame's horizontal padding and the banner's own horizontal margins. With 1080 pixels and 30 of padding on each side, that leaves 1020 by 573. I clamp the result at zero, because a negative width in layout params is not just a small number: -1 and -2 mean match parent and wrap content, and padding wider than the frame could otherwise land on one of them. The multiplication goes through long so large parts cannot overflow before the division.

When the width spec is unspecified there is no width to follow, and its size may well be zero. Collapsing the banner in that case would be wrong, so I skip the calculation and leave the params as they are. Height is a limit I accept: the ratio decides the banner's height, and if the frame itself has a smaller fixed height, the banner is larger than its frame. That is also what happens with an oversized setBannerSize, so I only note in the method's comment that the frame's height should wrap.

I take the ratio as two positive integers instead of one float. A caller can then write 16 and 9 as designers state it, there is no doubt about which way round the quotient goes, and NaN or infinity cannot occur. Zero or negative parts have no sensible meaning, and a zero divisor would fail later inside a layout pass, far from the mistake. The setter therefore throws IllegalArgumentException at once. Zero stays free as the internal value for no ratio, which is the state every instance starts in.

The two ways of sizing must not fight. If setBannerSize left a ratio in place, the next measure would silently overwrite the caller's pixels. So it clears the ratio first, and then writes its values as before; a later ratio replaces the fixed size on the next measure. A screen that only uses setBannerSize sees no difference, since onMeasure then goes directly to the superclass. BannerClickListener only needs the view and its item listener, so sizing does not touch it.

Both paths need the same cast to FrameLayout.LayoutParams, with the same condition that the banner's parent is a FrameLayout. I put that in one small private method and move the existing warning there, so the requirement is stated once. The ratio path therefore carries the same ClassCastException risk, just during measure.

Tests should measure the view with exact widths of 1080 and then 2160 at 16 to 9 and check the banner's params each time, which pins the missing behaviour. Further cases worth having are horizontal padding, an unspecified width leaving the params alone, setBannerSize after a ratio surviving another measure, and rejection of a zero part. I would also check on a device that the inflated layout passes the frame's full width on to the banner, because extra padding on a container in between would not be subtracted.

@@ -2,7 +2,8 @@
  * Wraps an auto-playing banner layout, inflated from a layout resource, in a frame so that a
  * screen can size it, give it items and forward lifecycle pauses. Clicks go to a banner click
  * listener built with this view, and the static getter exposes the registered item listener.
- * setData replaces the items and starts playback.
+ * setData replaces the items and starts playback. The banner's size is either fixed in pixels or
+ * a ratio that follows the width this view is given.
  */
 package com.caltafen.index.view;
 
@@ -23,6 +24,11 @@
 public class IndexBannerView extends FrameLayout {
     public AutoBannerLayout bannerLayout;
 
+    // Width and height parts of the banner's ratio, e.g. 16 and 9. Both are 0 while no ratio is
+    // set, and the banner then keeps whatever size its layout params hold.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public IndexBannerView(@NonNull Context context) {
         // Delegates to the two-argument constructor so that inflation and listener wiring also
         // happen for instances created in code.
@@ -37,15 +43,39 @@
         return view.onBannerItemClickListener;
     }
 
+    /**
+     * Gives the banner a fixed size in pixels. This replaces a ratio set with setBannerRatio.
+     */
     public void setBannerSize(int width, int height) {
+        // Without this the next measure pass would overwrite the fixed size.
+        ratioWidth = 0;
+        ratioHeight = 0;
         if (bannerLayout != null) {
-            // The cast requires the banner's parent to be a FrameLayout; otherwise it throws
-            // ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+            FrameLayout.LayoutParams params = getBannerParams();
             params.width = width;
             params.height = height;
             bannerLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Makes the banner fill this view's width and derives its height from the given ratio, for
+     * example 16 and 9. The size is worked out again whenever the width changes. This replaces a
+     * size set with setBannerSize. The view's own height should be wrap_content.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (bannerLayout != null) bannerLayout.requestLayout();
+    }
+
+    private FrameLayout.LayoutParams getBannerParams() {
+        // The cast requires the banner's parent to be a FrameLayout; otherwise it throws
+        // ClassCastException.
+        return (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
     }
 
     public IndexBannerView(@NonNull Context context, AttributeSet attrs) {
@@ -68,6 +98,24 @@
         if (bannerLayout != null) bannerLayout.onResume();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives the ratio nothing to follow, so the last size is kept.
+        if (bannerLayout != null && ratioWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The params are changed in place: setLayoutParams would request another layout
+            // during this one.
+            FrameLayout.LayoutParams params = getBannerParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(available, 0);
+            params.height = (int) ((long) params.width * ratioHeight / ratioWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public interface OnBannerItemClickListener {
         /**
          * 点击banner
